When the option screen opens with an option already selected far down a long list, the list still starts at the top. The user sees no selected row and has to scroll to find out what was chosen.

Callers should be able to ask for the selected row to be brought into view, including when the options or the selection arrive later. A row that is already on screen must not move, so tapping an option never makes the list jump. Screens that do not ask for this keep their current scroll behaviour. Option rows may be composed only as they come into view.

The LazyColumn is created with only a horizontal padding modifier and no list state, so nothing in this composable can move it. A selectedOption affects how the rows are drawn, through selectedIndex, but it has no influence on which rows are on screen. If a caller passes a selection that lies below the first screenful, the user lands at the top and sees only unselected rows.

There is a second obstacle. All option rows sit inside one lazy item, because options.forEachIndexed runs inside a single item block. A LazyListState can address items by index, but it knows nothing about the rows inside an item. Even with a state in place, the best it could do today is jump to the start of the whole block of options, which does not help with a selection near its end.

I could keep the shared item and scroll to it with a pixel offset, but then I would need the height of each NtbTextChoice, and labels and indicators probably make those heights vary. Giving each option its own item is simpler. Swapping the nesting, so that the loop calls item once per option, does this without touching the row code. The closing Spacer then needs an item of its own, so that it still appears once, after the last row.

The item index of an option depends on what stands before it. The description or its spacer always takes one item, and the alert card takes another only when title is not empty. The first option is therefore item 1 without a title and item 2 with one. This offset has to follow the same title check as the list content, so I put a comment on it that says which items it counts.

Take a title, a description, 20 options, selectedOption = 15, and a screen with room for about eight rows. At present the list has the card as item 0, the description as item 1 and all rows together as item 2, and it stays at the top. With the new behaviour switched on, option 15 is item 2 + 15 = 17. Item 17 is not among the visible items, so the list scrolls until that row is at the top, or as near to it as the end of the list allows. For a screen without a title and with selectedOption = 1, the row is item 2. It is already visible, so nothing moves and the description above it stays in view.

That visibility check is also what keeps taps calm. A tapped row is at least partly on screen, so its item is in visibleItemsInfo and no scroll follows when the caller passes the new selection back. A row cut off at the edge counts as visible too, and I accept that, because shifting the list under the user's finger is worse than a clipped row. The check only makes sense after a layout pass, so the effect waits for one frame first. The cost is that the top of the list may show briefly before the jump.

The choice of effect keys matters. Keying on options looks natural, but a list that grows after a fetch would then pull the user back to the selection even if they had scrolled away on purpose. I key on the selected row and currentStep instead. The selected row is null until the index lies within options, so a selection that is known before its options triggers the scroll once the row exists. An index that never fits, such as 30 in a list of 20, never scrolls. Including currentStep covers a caller that reuses the screen for the next step with the same index selected.

The behaviour is opt-in through scrollToSelectedOption, which defaults to false, so existing screens keep their scroll position. I place the parameter before indicator and not after it, because indicator is the last parameter and callers may pass it as a trailing lambda. The separate items do apply to every caller. The rows still stack in the same order, but those far off screen are no longer composed up front, so an indicator that remembers local state could lose it when scrolled away.

Two limits remain. The effect starts again when the screen is recreated, for example after a rotation, so a user who had scrolled away from the selection is brought back to it. Also, a programmatic scroll probably does not collapse the NtbCollapsingToolbar header the way a drag does, which should be checked on a device.

A Compose UI test should pin down a far selection becoming displayed with the flag on and staying out of view with it off. It should also cover a visible selection leaving the list where it is, the offset both with and without a title, and options that arrive after the selection. One more case should append options after the user has scrolled away and assert that the list does not move.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.widget.NtbProgressbar
@@ -28,6 +31,10 @@
 /**
  * Null or empty texts and options leave out their part of the screen. For a new selection to show,
  * the caller must pass the updated selectedOption back after onOptionClick.
+ *
+ * With scrollToSelectedOption, the list scrolls to the selected row if that row is out of view. This
+ * happens once the row is in the list, and again when the selection or currentStep changes. A row
+ * that is already on screen, such as one the user has just tapped, never moves.
  */
 @Composable
 fun NtbOptionScreen(
@@ -55,8 +62,29 @@
     onPrimaryActionClick: (() -> Unit)? = null,
     onSecondaryActionClick: (() -> Unit)? = null,
     primaryActionVisible: Boolean = true,
+    scrollToSelectedOption: Boolean = false,
     indicator: (@Composable ColumnScope.(PaddingValues, Int) -> Unit)? = null,
 ) {
+    val listState = rememberLazyListState()
+    // Null while nothing is selected or the selected option is not in the list yet.
+    val selectedRow = selectedOption?.takeIf { it in options.orEmpty().indices }
+    // The description or spacer item always comes before the options, the alert card only with a
+    // title.
+    val firstOptionItem = if (title.isNullOrEmpty()) 1 else 2
+
+    if (scrollToSelectedOption && selectedRow != null) {
+        // Not keyed on options, so that a list that grows after a fetch does not pull the user
+        // back to the selection.
+        LaunchedEffect(selectedRow, currentStep) {
+            // The visible items are known only after the list has been laid out.
+            withFrameNanos { }
+            val selectedItem = firstOptionItem + selectedRow
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedItem }) {
+                listState.scrollToItem(selectedItem)
+            }
+        }
+    }
+
     // A Box draws later children on top, so the progress bar at its end covers the toolbar and
     // list.
     Box(modifier = modifier) {
@@ -89,7 +117,10 @@
             }
         ) {
             // This theme padding applies to every item in the list.
-            LazyColumn(modifier = Modifier.padding(horizontal = AppTheme.space.screenHorizontal)) {
+            LazyColumn(
+                modifier = Modifier.padding(horizontal = AppTheme.space.screenHorizontal),
+                state = listState,
+            ) {
                 if (!title.isNullOrEmpty()) {
                     item {
                         NtbAlertCard(title = title)
@@ -115,10 +146,10 @@
                     }
                 }
                 if (!options.isNullOrEmpty()) {
-                    // All option rows share one lazy item, so they are composed together. A null
-                    // option text shows as an empty label.
-                    item {
-                        options.forEachIndexed { i, text ->
+                    // Each option row is its own lazy item, so the list can scroll to a single
+                    // row. A null option text shows as an empty label.
+                    options.forEachIndexed { i, text ->
+                        item {
                             NtbTextChoice(
                                 label = text.orEmpty(),
                                 selectedIndex = selectedOption,
@@ -139,8 +170,10 @@
                                 indicator?.invoke(this, it, i)
                             }
                         }
+                    }
 
-                        // Adds bottom space after the last option row.
+                    // Adds bottom space after the last option row.
+                    item {
                         Spacer(modifier = Modifier.padding(bottom = AppTheme.space.l))
                     }
                 }
